The message list can show a one-to-one chat as a two-person group, or list a participant called "null". When a stored message has no sender id or no receiver list, the missing value ends up as a chat member with the literal id "null". Missing sender or receiver fields should add no member, so each row's name, head and member list match the real participants.

To collect each chat's participants, loadMessageList builds one string, info.mSenderId + ";" + info.mRecversId, and hands it to addMemberIds. That method splits the string on ';' and skips empty pieces, the own id and ids it already has. In Java, concatenating a null reference gives the text "null". So a message whose mRecversId or mSenderId is null yields a piece "null". It is not empty and not selfId, so it becomes a member id. FriendManager has no friend with that id, and the unknown-id branch then creates a placeholder FriendInfo whose id is "null". That placeholder counts toward members.size(), which decides the row name, whether the row gets a head, and the list handed to Chat when the row is tapped.

Two examples with self "me". First, sender "a" and receivers null. Today the string is "a;null", the ids are [a, null], the row is named "群聊 (2人)" and gets no head, and tapping it opens Chat with two members. After the fix the ids are [a]: the row shows a's nickname (or the id "a" if there is none) and a's head. Second, sender null and receivers "me;b". Today the string is "null;me;b" and the ids are [null, b]. After the fix they are [b].

I see two ways to fix this. One is to keep joining the fields and drop the piece "null" inside addMemberIds. That is wrong, because a real id could be the text "null", and the function would be guessing at the caller's mistake. The better way is to stop joining and pass the sender and the receiver list to addMemberIds one after the other. addMemberIds then ignores a null argument, and its split, skip and dedupe rules apply to each field unchanged. The receiver field may hold several ids, while the sender field is normally a single id, but going through the same split is harmless. The resulting order is unchanged: the sender's id first, then the receivers in order, with the same dedupe against ids already collected. The example in the call-site comment still holds, so I reword the comment to describe the two calls and the null case.

Edge cases. If every message in a chat has null fields apart from the own id, the chat now has no members and is skipped. That fits the existing rule that a self-only chat gets no row, where today it would get a row named "null". If selfInfo is null, selfId stays "" as before. Empty pieces from doubled or trailing ';' are still skipped. Nothing else in the file reads the joined string, so only the call site and addMemberIds change.

A test should load a chat with one message from "a" with null receivers and check that the row has exactly one member, "a", with a's name and head. A second message in the same chat with a null sender and receivers "me;b" should bring the member list to [a, b] and the name to "群聊 (2人)", with no "null" entry.

@@ -195,9 +195,11 @@
 				ids = new ArrayList<String>();
 				memberIds.put(info.mChatId, ids);
 			}
-			// Sender and receivers are joined and split again. Example: sender "a", receivers
-			// "me;b" and self "me" give [a, b].
-			addMemberIds(ids, info.mSenderId + ";" + info.mRecversId, selfId);
+			// Sender and receivers are added one after the other, so a missing field adds no
+			// member. Example: sender "a", receivers "me;b" and self "me" give [a, b]; sender
+			// "a" with no receivers gives [a].
+			addMemberIds(ids, info.mSenderId, selfId);
+			addMemberIds(ids, info.mRecversId, selfId);
 		}
 
 		List<MsgBaseInfo> chats = new ArrayList<MsgBaseInfo>(lastMessages.values());
@@ -246,8 +248,12 @@
 		m_adapter.notifyDataSetChanged();
 	}
 
-	/** ids joined by ';', without the own id and without repeats */
+	/** ids joined by ';', without the own id and without repeats; a null field adds nothing */
 	private void addMemberIds(ArrayList<String> ids, String joinedIds, String selfId) {
+		// A missing sender or receiver list must not turn into a member with the id "null".
+		if (joinedIds == null) {
+			return;
+		}
 		for (String id : joinedIds.split(";")) {
 			// Empty pieces from leading, trailing or doubled ';' are skipped.
 			if (id.length() > 0 && !id.equals(selfId) && !ids.contains(id)) {
